When a charged sentinel's big reaction to a hit triggers (one hit in eight), it fires five lasers that all get exactly the same settings: the same start point and the same nearly vertical heading (0, 0.3, 0), with a large spread value. Whatever scatter they have comes only from that spread, so the burst does not reliably cover the ground around the sentinel. The lasers should fan out evenly on every side, each leaving at a slight upward angle. Nothing else about the reaction should change: its odds, the particles, the 30-block jump, the sound and the effect.

Today the procedure rolls `Math.round(Math.random() * 4)`. On a 4 it spawns a large particle burst and five `SwarmerLaserEntity` projectiles, moves the entity 30 blocks up, plays the enderman teleport sound and applies an effect. The five projectiles come from five copies of the same eleven-line block. Each copy sets the same flags, places the laser at x, y, z and calls `m_6686_(0, 0.3, 0, 0.5F, 50)`.

Judging by those arguments, that call probably sets a heading, a speed and a spread. The heading (0, 0.3, 0) has no horizontal part at all. So the lasers head straight up, and any sideways motion comes only from the spread of 50. Whether that spread pushes a laser north, south or nowhere in particular is down to chance on each hit. The burst has no shape.

The duplication makes this hard to fix by hand. Giving each laser its own direction would mean editing five near-identical blocks. Changing the count would mean copying another eleven lines.

I want a ring. The lasers leave the hit point at evenly spaced compass angles. Each heading has a horizontal part of length 1 and a rise of 0.3, so the rise keeps the 0.3 of the current heading, which today points straight up with no tilt. With five lasers the angles are 0, 72, 144, 216 and 288 degrees. The first heading is (1, 0.3, 0) and the second is about (0.309, 0.3, 0.951). The other three continue around the circle. Under the present lines every one of the five is (0, 0.3, 0).

The spread has to come down as well. With a spread of 50 kept, the ring would probably blur back into the random scatter we have now, since that spread alone was enough to throw lasers sideways. I will use 5. That keeps a little variety without breaking the pattern. The speed stays at 0.5F, and the start point stays at x, y, z.

Here is how I want to build it. One private helper creates and launches a single laser. Its body is the existing block with the heading passed in as parameters. A loop inside a single `world instanceof ServerLevel _level` check then calls the helper `LASER_COUNT` times. The angle for each call is `2 * Math.PI * i / LASER_COUNT`, and the x and z parts come from `Math.cos` and `Math.sin` of that angle.

I keep the order in which each laser is configured and added. Each laser is still added to the world before the next one is created, so the comment saying so stays true. The five duplicate `world instanceof ServerLevel` checks become one, which changes nothing: the world cannot change type between them.

The count, rise, speed and spread become named constants at the top of the class. They are the tuning knobs of the feature, and they explain themselves better there than as bare literals inside a loop. The per-laser values of 5, 1, true, 100 and true stay inline in the helper, exactly as they are today. I am not changing what those calls do, and I don't want to guess at what each one means.

I also considered aiming the lasers at whoever hit the sentinel. That would make the attack feel targeted. But `execute` only receives the world, the coordinates and the sentinel itself. The entity class calls it with its own level, its own position and `this`, so there is no attacker to aim at without changing the signature. A ring needs nothing more than what the procedure already has, and it keeps that call compiling and behaving as it does.

While restructuring, I collapse the four identical branches for rolls 0, 1, 2 and 3 into one `(roll) < 4` branch. Each of them spawns exactly the same 50-particle burst with `f_175830_`, so a single branch gives the same result for each roll. It also removes the second large block of copy-paste from the method. The roll is always a whole number from 0 to 4, so `< 4` covers exactly 0 to 3 and never overlaps the `== 4` branch. The comment above the roll about 1/8 and 1/4 chances stays true. The comment already inside the branch, which says rolls 0 to 3 cover 7/8 of hits, now sits exactly where it belongs.

The rest of the big reaction stays as it is: the 500-particle burst, the jump to y + 30, the sound at the original position with volume 1 and pitch 0, and the 60-tick effect with amplifier 1. The only parts of the file I touch are the header comment, the class constants, the small-burst branches, the laser spawning and the new helper. The header comment currently promises "five lasers", so I reword it to describe the ring. That keeps the file's opening description honest.

There are a few edge cases to settle. With the loop bounded by `i < LASER_COUNT`, exactly five lasers still spawn, so the amount of damage on the field is unchanged. Only the directions differ. Because i runs from 0 to 4, the angle never reaches a full turn, so the first and last laser do not overlap. Every laser now has a horizontal part of length 1 and a rise of 0.3, so none of them goes mostly straight up the way today's lasers do. If the speed applies to the whole heading, which seems likely, the lasers now travel outward faster than they rise. Only the world check gates spawning, and it gates it exactly as before. On a client-side level nothing spawns, as today.

A test should pin down four things. On a roll of 4 exactly five lasers are added, all starting at x, y, z. Their horizontal directions are spread 72 degrees apart. Rolls 0 to 3 still yield a single 50-particle burst and no lasers. The entity still ends up at y + 30 after the big reaction. A quick visual check in game should show the five lasers leaving as an evenly spaced star, not a random upward spray.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a hit with a random outcome: usually a small particle burst, and occasionally a large
- * burst, five lasers and a jump of 30 blocks straight up. The roll is Math.round(Math.random() *
+ * burst, a ring of five lasers fired outward on every side and a jump of 30 blocks straight up.
+ * The roll is Math.round(Math.random() *
  * 4), which makes the two end values half as likely as the middle ones, so the big reaction
  * happens one time in eight. Particles, lasers, the teleport target and the sound are all placed
  * from the x, y, z passed in, not read from the entity.
@@ -25,6 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChargedsentinelentityishurtProcedure {
+	// The big reaction fires this many lasers, spaced evenly around the hit position.
+	private static final int LASER_COUNT = 5;
+	// Upward share of each laser's heading, next to a horizontal part of length 1.
+	private static final double LASER_RISE = 0.3;
+	private static final float LASER_SPEED = 0.5F;
+	// Kept small so the lasers hold the ring shape instead of scattering at random.
+	private static final float LASER_INACCURACY = 5F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,21 +42,9 @@
 		// wide. So 0 and 4 have chance 1/8 each, and 1 to 3 have 1/4 each. For example, a random
 		// 0.9 gives 3.6, which rounds to 4.
 		roll = Math.round(Math.random() * 4);
-		if ((roll) == 0) {
+		if ((roll) < 4) {
 			// Rolls 0 to 3 all produce the same 50-particle burst, so together they cover 7/8 of
 			// hits.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, (x), (y), (z), 50, 3, 3, 3, 1);
-		}
-		if ((roll) == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, (x), (y), (z), 50, 3, 3, 3, 1);
-		}
-		if ((roll) == 2) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, (x), (y), (z), 50, 3, 3, 3, 1);
-		}
-		if ((roll) == 3) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175830_, (x), (y), (z), 50, 3, 3, 3, 1);
 		}
@@ -55,62 +52,13 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123771_, (x), (y), (z), 500, 9, 9, 9, 1);
 			if (world instanceof ServerLevel _level) {
-				// Five SwarmerLaserEntity projectiles are built one after another from the same
-				// settings and the same start point x, y, z. Each is added to the world before the
-				// next is created.
-				AbstractArrow entityToSpawn = new SwarmerLaserEntity(ImpendingDoomModEntities.SWARMER_LASER.get(), _level);
-				entityToSpawn.m_36781_(5);
-				entityToSpawn.m_36735_(1);
-				entityToSpawn.m_20225_(true);
-				entityToSpawn.m_20254_(100);
-				entityToSpawn.m_36762_(true);
-				entityToSpawn.m_6034_(x, y, z);
-				entityToSpawn.m_6686_(0, 0.3, 0, 0.5F, 50);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				AbstractArrow entityToSpawn = new SwarmerLaserEntity(ImpendingDoomModEntities.SWARMER_LASER.get(), _level);
-				entityToSpawn.m_36781_(5);
-				entityToSpawn.m_36735_(1);
-				entityToSpawn.m_20225_(true);
-				entityToSpawn.m_20254_(100);
-				entityToSpawn.m_36762_(true);
-				entityToSpawn.m_6034_(x, y, z);
-				entityToSpawn.m_6686_(0, 0.3, 0, 0.5F, 50);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				AbstractArrow entityToSpawn = new SwarmerLaserEntity(ImpendingDoomModEntities.SWARMER_LASER.get(), _level);
-				entityToSpawn.m_36781_(5);
-				entityToSpawn.m_36735_(1);
-				entityToSpawn.m_20225_(true);
-				entityToSpawn.m_20254_(100);
-				entityToSpawn.m_36762_(true);
-				entityToSpawn.m_6034_(x, y, z);
-				entityToSpawn.m_6686_(0, 0.3, 0, 0.5F, 50);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				AbstractArrow entityToSpawn = new SwarmerLaserEntity(ImpendingDoomModEntities.SWARMER_LASER.get(), _level);
-				entityToSpawn.m_36781_(5);
-				entityToSpawn.m_36735_(1);
-				entityToSpawn.m_20225_(true);
-				entityToSpawn.m_20254_(100);
-				entityToSpawn.m_36762_(true);
-				entityToSpawn.m_6034_(x, y, z);
-				entityToSpawn.m_6686_(0, 0.3, 0, 0.5F, 50);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				AbstractArrow entityToSpawn = new SwarmerLaserEntity(ImpendingDoomModEntities.SWARMER_LASER.get(), _level);
-				entityToSpawn.m_36781_(5);
-				entityToSpawn.m_36735_(1);
-				entityToSpawn.m_20225_(true);
-				entityToSpawn.m_20254_(100);
-				entityToSpawn.m_36762_(true);
-				entityToSpawn.m_6034_(x, y, z);
-				entityToSpawn.m_6686_(0, 0.3, 0, 0.5F, 50);
-				_level.m_7967_(entityToSpawn);
+				// LASER_COUNT SwarmerLaserEntity projectiles leave the same start point x, y, z,
+				// one per equal slice of a full turn, each aimed outward with a slight rise. Each
+				// is added to the world before the next is created.
+				for (int i = 0; i < LASER_COUNT; i++) {
+					double angle = 2 * Math.PI * i / LASER_COUNT;
+					spawnLaser(_level, x, y, z, Math.cos(angle), LASER_RISE, Math.sin(angle));
+				}
 			}
 			{
 				Entity _ent = entity;
@@ -138,4 +86,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false));
 		}
 	}
+
+	// Builds one laser with the shared settings, starts it at x, y, z, sends it along dx, dy, dz
+	// and adds it to the world.
+	private static void spawnLaser(ServerLevel _level, double x, double y, double z, double dx, double dy, double dz) {
+		AbstractArrow entityToSpawn = new SwarmerLaserEntity(ImpendingDoomModEntities.SWARMER_LASER.get(), _level);
+		entityToSpawn.m_36781_(5);
+		entityToSpawn.m_36735_(1);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_20254_(100);
+		entityToSpawn.m_36762_(true);
+		entityToSpawn.m_6034_(x, y, z);
+		entityToSpawn.m_6686_(dx, dy, dz, LASER_SPEED, LASER_INACCURACY);
+		_level.m_7967_(entityToSpawn);
+	}
 }
